Failure handling in the evaluate presenter is repeated in all four requests: list, like, unlike and delete. Each spells out the same check for an attached view before showing the error message, and each restates network-failure handling that contributes nothing of its own; the list request even has an empty view check there. Anyone changing how errors are shown has to find and match four copies. The rule for showing a failed response should live in one place, and the no-op network-failure handling should go. What users see, and what the view receives, must stay the same.

Every request here ends with the same two pieces of failure handling. onFailResponse calls the base version, checks that mMvpView is not null and passes errorMsg to showFailMsg. onFailure calls the base version and then does nothing useful. The like, unlike and delete callbacks stop right after super.onFailure(call, t), while the list callback goes on to test mMvpView and enters an empty block. None of this is wrong at run time, but it is four copies of one decision plus four overrides that decide nothing.

The empty check in the list request is the most misleading part. It reads as if someone meant to tell the view about a network failure, or as if the list differs from the other three requests in that respect. It does not: testing a field against null and then doing nothing has no effect. A reader has to compare all four callbacks to be sure of that, and the comparison is exactly the work that the duplication causes.

For the failed responses I want one private method on the presenter, showFailMsgIfAttached, which holds the null check and the call to showFailMsg. Each onFailResponse keeps its super call and then hands errorMsg to that method. The order therefore stays as it is, base handling first and the view second. The name states the condition, so a reader of a callback still sees that a detached view is tolerated without having to open the method.

For network failures no shared method is needed, because there is nothing to share. An override whose only effect is to call super with the same arguments behaves like the inherited method, so the callbacks can simply inherit onFailure. This is safe to compile: super.onFailure(call, t) is already called in each of them, which means the base class has a concrete implementation and no callback is obliged to supply its own. The same holds for the list request, since its additional check has no effect.

The other route that suggests itself is a small callback subclass inside the presenter that overrides onFailResponse once, with all four requests extending it. That would take the override itself out of each method, but it adds a type between the requests and CommonResultCallback, and the list and the Boolean requests would need it to be generic. The repeated knowledge here is only the guarded call to the view, so a plain method covers it, and each callback still shows openly that it reacts to a failed response.

Take a delete that the server rejects with errorMsg "not allowed". Today, with a view attached, the base handler runs, the check passes and the view gets showFailMsg("not allowed") once. Afterwards the base handler runs, showFailMsgIfAttached receives "not allowed", and the view gets the same single call. If mMvpView is null when the response arrives, the message is dropped in both cases and nothing is thrown. If the list request instead fails with an IOException, today super.onFailure runs and the empty block follows; afterwards the inherited onFailure runs with the same call and exception. In neither case does the presenter itself call the view.

The null check has to be made when the response arrives, not when the request is sent, because the view may be gone by then. The new method reads the mMvpView field at the moment it is called from inside onFailResponse, so that timing is kept. A null errorMsg also travels as before: it is passed on unchecked, and the view decides what to do with it. Outside the presenter nothing has to change. ProdDiscussActivity creates it with the no-argument constructor and implements EvaluateView, and neither is affected.

A test should pin down the failure path for each of the four requests: with a view attached, a failed response leads to exactly one showFailMsg with the unchanged text, and with no view it leads to none and no exception. For a network failure it should check that the presenter adds no view call of its own. Whatever the base callback does in that case, probably some general notice, still has to be checked there, but it is reached with the same arguments as today.

@@ -49,16 +49,7 @@
                     @Override
                     public void onFailResponse(Response<CommonResult<IPage<Evaluate>>> response, String errorMsg) {
                         super.onFailResponse(response, errorMsg);
-                        if (mMvpView != null) {
-                            mMvpView.showFailMsg(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResult<IPage<Evaluate>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        if (mMvpView != null) {
-                        }
+                        showFailMsgIfAttached(errorMsg);
                     }
                 });
     }
@@ -86,14 +77,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+                showFailMsgIfAttached(errorMsg);
             }
         });
     }
@@ -121,14 +105,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+                showFailMsgIfAttached(errorMsg);
             }
         });
     }
@@ -156,16 +133,18 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
+                showFailMsgIfAttached(errorMsg);
             }
         });
     }
 
+    /**
+     * 提示失败信息，View为空时忽略
+     */
+    private void showFailMsgIfAttached(String errorMsg) {
+        if (mMvpView != null) {
+            mMvpView.showFailMsg(errorMsg);
+        }
+    }
+
 }
